When adding a picture to a video fails partway, the app often leaves no trace. The before, after and join steps quietly drop out if ffmpeg reports another command still running. A failed write of the join list is swallowed entirely. The steps' only log lines are a placeholder "start"/"xx", so logcat cannot show which step ran, what it cut, or where it wrote. Each step of the export should log what it starts with, and every silent stop should leave an error with the exact command. Then a stalled or wrong export can be traced.

The export runs as four ffmpeg commands in a chain. Each one starts the next from its onFinish once its own onSuccess has set the flag. The order is the overlaid selection, then the part before it, then the part after it, then the concat join. Today every onStart in the last three steps logs Log.e("start", "xx"). That is the same text for every step and for the thumbnail grabs too. The first step only changes the button text and shows its dialog. Nothing in the log says which step began, which time range it cut, or which file it produced.

The worse gap is in the catch blocks. In exportBeforeSelection, exportAfterSelection and concatParts, FFmpegCommandAlreadyRunningException is caught with only a placeholder comment. If any of those calls is refused, no onStart runs, so no progress dialog appears and no onFailure dialog follows. The chain simply ends. The user keeps the screen with no output and no message, and the developer finds nothing in logcat. Only the first step's catch shows an error dialog, and it shows the exception message, not the command.

concatParts has a second silent hole. It writes ccat.txt in a try whose catch(Throwable ex) is empty. The comment there says ffmpeg then reports the problem through onFailure, and that is true. But what ffmpeg reports is a failure to read the list, and the real cause is lost. That cause could be a missing folder, a path it cannot write, or no space left.

I keep behaviour as it is and only add diagnostics. Turning the swallowed exceptions into dialogs would be a visible change in what the user sees, and the task is about being able to trace failures. So the catches log at error level with the exception attached, and the dialogs stay as they are. The ccat.txt failure still lets the join run, so ffmpeg's own onFailure dialog still appears, and its comment is corrected to say the error is now logged.

For the log lines I want the exact command a refused step would have run, because that is what someone would paste into a shell to reproduce it. The argument arrays hold paths under "Video Editor", which contain a space. So I add a small private helper that joins the array with spaces and wraps any argument containing a space in single quotes. A plain join would turn "/storage/emulated/0/Video Editor/input1.mp4" into what looks like two arguments. I also add a TAG constant so the export lines can be filtered together. The existing ad-hoc tags "start", "fail" and "Progress" stay as they are in the thumbnail and duration code, because those are outside this purpose.

The onStart lines are replaced with info-level lines that number the steps 1/4 to 4/4 in chain order. Each names its range and target. Step 1 gives the image path, formatTime(startMs) to formatTime(endMs), and path. Step 2 gives formatTime(0) to formatTime(startMs) and beforePartPath. Step 3 gives the start formatTime(endMs), the length formatTime(durationMs-endMs/1000*1000) exactly as the command computes it, and afterPartPath. Step 4 gives the three part paths and outfile. Everything referenced from the anonymous handlers is a field, a static constant, an outer method, or a final local (imgpath, path, outfile). That keeps it compiling on older Java levels. I deliberately do not reference command or durationSelection from inside the handlers, since neither is declared final.

As an example, take videoPath "/sdcard/clip.mp4", startMs 10999 and dir "/storage/emulated/0/Video Editor". Today, if the before step is refused, nothing is logged and the export just stops after step 1. With the new lines it logs "export 2/4 not started, ffmpeg busy: ffmpeg -y -ss 00:00:00 -i /sdcard/clip.mp4 -to 00:00:10 -async 1 -strict -2 -codec:a copy '/storage/emulated/0/Video Editor/input1.mp4'" along with the stack trace. When it does start, the log reads "export 2/4: part before selection, 00:00:00 to 00:00:10, into /storage/emulated/0/Video Editor/input1.mp4". That also makes the whole-second rounding of formatTime visible when someone wonders why a cut is off by up to a second.

For a second example, take durationMs 60000 and endMs 25000. Step 3 logs a start of 00:00:25 and a length of 00:00:35, which matches the -to value passed to ffmpeg. If ccat.txt cannot be created, the log now carries "could not write concat list" followed by the list's full path and the IOException. Today the only thing visible is the failure dialog from the join.

Edge cases: a null argument would print as "null" in the joined command rather than throwing, because StringBuilder.append(String) accepts null. The contains check is guarded for that too. Nothing in the uses of this activity changes. MainActivity still starts it with the "vid" extra, the class name is unchanged, and no public member is renamed.

A test should pin the helper's output for an array mixing plain and spaced arguments. It should check that quoting applies only to arguments containing a space and that the "ffmpeg" prefix is there. Since the activity is driven through the UI, an instrumented check that a refused step leaves an error line tagged with TAG would be the behavioural guard.

@@ -153,6 +153,34 @@
 	}
 	
 	/**
+	 * Log tag for the export chain, so its four steps can be filtered together in logcat.
+	 */
+	private static final String TAG="addapic";
+	
+	/**
+	 * Joins an ffmpeg argument array with spaces for logging, prefixed with "ffmpeg". An argument
+	 * holding a space, such as a path under "Video Editor", is wrapped in single quotes so the
+	 * line still reads as one command that can be run by hand.
+	 */
+	private String describeCommand(String[] command)
+	{
+		StringBuilder sb=new StringBuilder("ffmpeg");
+		for(String arg : command)
+		{
+			sb.append(' ');
+			if(arg!=null && arg.contains(" "))
+			{
+				sb.append('\'').append(arg).append('\'');
+			}
+			else
+			{
+				sb.append(arg);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Values under 1 become 0, then a start past endMs is moved to one second before the end; for
 	 * example, end 20000 and start 23000 give 19000. The zero check runs first, so a start pulled
 	 * back this way is not checked again.
@@ -261,7 +289,7 @@
 
 				@Override
 				public void onStart() {
-					Log.e("start", "xx");
+					Log.i(TAG, "export 2/4: part before selection, "+formatTime(0)+" to "+formatTime(startMs)+", into "+beforePartPath);
 
 					progDailog = ProgressDialog.show(addapic.this, "Please Wait",
 							"Adding Selection...",
@@ -270,7 +298,9 @@
 				  }
 			});
 		} catch (FFmpegCommandAlreadyRunningException e) {
-			// Handle if FFmpeg is already running
+			// The step never starts and the export stops here without a dialog, so the dropped
+			// command is logged.
+			Log.e(TAG, "export 2/4 not started, ffmpeg busy: "+describeCommand(command), e);
 		}
     }
     
@@ -386,7 +416,7 @@
 
 				@Override
 				public void onStart() {
-					Log.e("start", "xx");
+					Log.i(TAG, "export 3/4: part after selection from "+formatTime(endMs)+", length "+formatTime(durationMs-endMs/1000*1000)+", into "+afterPartPath);
 
 					progDailog = ProgressDialog.show(addapic.this, "Please Wait",
 							"Adding Selection 2...",
@@ -395,7 +425,9 @@
 				  }
 			});
 		} catch (FFmpegCommandAlreadyRunningException e) {
-			// Handle if FFmpeg is already running
+			// The step never starts and the export stops here without a dialog, so the dropped
+			// command is logged.
+			Log.e(TAG, "export 3/4 not started, ffmpeg busy: "+describeCommand(command), e);
 		}
     }
     
@@ -469,14 +501,16 @@
     
    
 try{
-    	// Errors while writing the list are swallowed; ffmpeg then reports the problem through
-    	// onFailure.
+    	// Errors while writing the list do not stop the export; they are logged with their cause,
+    	// and ffmpeg then reports the problem through onFailure.
     	FileOutputStream fos = new FileOutputStream(new File(dir+"/ccat.txt"));
     	fos.write(("file '"+beforePartPath+"'\nfile '"+selectionPartPath+"'\nfile '"+afterPartPath+"'").getBytes() );
     	fos.close();
 }
 catch(Throwable ex)
-{}
+{
+	Log.e(TAG, "could not write concat list "+dir+"/ccat.txt", ex);
+}
 
 
 		String filename=new File(videoPath).getName();
@@ -569,7 +603,7 @@
 
 				@Override
 				public void onStart() {
-					Log.e("start", "xx");
+					Log.i(TAG, "export 4/4: joining "+beforePartPath+", "+selectionPartPath+", "+afterPartPath+" into "+outfile);
 
 					progDailog = ProgressDialog.show(addapic.this, "Please Wait",
 							"Exporting video...",
@@ -578,7 +612,9 @@
 				  }
 			});
 		} catch (FFmpegCommandAlreadyRunningException e) {
-			// Handle if FFmpeg is already running
+			// The join never starts and no output is saved, without a dialog, so the dropped
+			// command is logged.
+			Log.e(TAG, "export 4/4 not started, ffmpeg busy: "+describeCommand(command), e);
 		}
 
     }
@@ -1321,6 +1357,7 @@
 				@Override
 				public void onStart() {
 					button.setText("started");
+					Log.i(TAG, "export 1/4: overlaying "+imgpath+" on "+formatTime(startMs)+" to "+formatTime(endMs)+", into "+path);
 
 					progDailog = ProgressDialog.show(addapic.this, "Please Wait",
 							"overlaying Picture to Video...",
@@ -1330,7 +1367,8 @@
 			});
 		} catch (FFmpegCommandAlreadyRunningException e) {
 			// When another ffmpeg command is still running, the user sees the error and no step
-			// starts.
+			// starts; the refused command goes to the log.
+			Log.e(TAG, "export 1/4 not started, ffmpeg busy: "+describeCommand(command), e);
 			showErrorDialog("Failed :" + e.getMessage());
 		}
 
